The multi-color panel has no way to show or keep an unset color. When the chosen list element has no value for one of the color names, its chooser keeps the previous element's color. Saving then writes that leftover color into the element. A user also cannot clear a color that is set. Each color needs a visible set/unset state. The chooser should be inactive while its color is unset, and saving should leave unset colors out of the element. The list should only count as modified when a color really changes.

Today `updateContainer` loads the element's colors by passing `colorMap.get(colorNames[i])` straight to `setColor` on each chooser. The comment above the map says that a name missing from the map gives a null color. That is true of the map, but it does not carry through to the chooser. As far as I know the Swing default selection model ignores a null color and keeps the one it already has. So a missing name does not blank the chooser. It silently shows whatever the chooser held before, which is usually the color of the previously shown element.

`saveProperties` then writes every chooser's color into the element's map with `colorMap.put`. A color the element never had gets invented from the last element the user looked at. Take color names "fill" and "line", and an element whose map holds only fill → red, shown after an element with line → blue. Under the present lines the line chooser still reads blue. Saving leaves the map as fill → red, line → blue, and the list is marked modified. The user has no control in the panel that would prevent this or remove a color again.

There is a second gap on the load side. `getJListValue(id)` is dereferenced without a check. If that element has no map at all, `colorMap.get` throws. The save side already returns early on a null map, so the two halves disagree about whether a null map is possible.

What I want is an explicit per-color "set" state. Each color gets a check box in its label row, at the same index as its label and chooser, kept in a new `colorSetBox` array beside `chooserLabel` and `colorChooser`. The box is selected when the element has a non-null value for that name. When the box is cleared, the chooser is disabled so it cannot look like a live value. On save, a cleared box means the name is removed from the map if present, not written. That is the only faithful encoding of "no color" that needs no sentinel value in the map.

I thought about using null as the unset value and storing `put(name, null)`. That leaves keys that other code reading the map probably does not expect to be null. Removal matches how an absent color already looks when the element is loaded. I also considered hiding the chooser instead of disabling it. That makes the panel jump in height every time a box is toggled, so disabling is calmer. A plain `setEnabled(false)` on a color chooser does not reach its tabs, sliders and fields, because Swing does not pass enabled state down to children. A small recursive `setChooserEnabled` over `Container.getComponents()` handles that. It needs `Component` and `Container` imports.

For the box listener I avoid making the panel itself an `ItemListener`. The superclass might already define `itemStateChanged`, and I do not want to override it by accident. Instead each box gets a small inner `ColorSetListener` that remembers its index. When fired, it enables or disables the matching chooser and calls `setModified(true)`, the same way `stateChanged` already does for color edits. Building the listener at the point where the box is created also sidesteps any field-initialisation order issue, which could matter if the superclass constructor calls back into this class.

The rebuild condition in `updateContainer` has to include the new array. It should rebuild when `colorSetBox` is null as well as when the lengths differ. The check boxes are created in the same loop as the labels and choosers, so they keep the one-listener-per-component property that the existing comment describes. I update that comment to mention the boxes. The else branch that drops the arrays must drop `colorSetBox` too, so that `addPropertyComponents` and `saveProperties` see a consistent state. Both of their guards also check the new array. `addPropertyComponents` skips an index whose box is null and places the box after the label, separated by an `indent` strut.

In the load loop, a null map now simply means every color is unset. For each name I fetch the color, call `setColor` only when it is non-null, set the box, and set the chooser's enabled state explicitly. The explicit call is needed because `setSelected` fires an item event only when the state actually changes. Both the chooser color and the box can fire events that mark the panel modified. The existing `setModified(false)` at the end still clears that, so I widen its comment to cover the boxes. The misleading comment about null colors is rewritten to say that a missing or null entry is an unset color.

On save, each set color is compared with what the map holds and written only if it differs. Each unset color is removed only if the key is present. A flag records whether anything happened, and `propertyList.setModified(true)` is called once, only when the flag is set. Today it is called once per color name whenever there is at least one name, even if nothing changed. Callers such as the edit action that builds a `MultiColorChooser`, sets its list and calls `saveProperties` will now leave the list unmodified when the user changes nothing. That seems to be what the modified flag is for. The revalidate and repaint calls stay as they are.

Running the earlier example under the new lines: line has no entry, so its box is cleared and its chooser is disabled, still showing blue but inert. Saving checks fill, finds red equal to red and writes nothing. It then finds line unset and not present in the map. The map stays fill → red and the list is not marked modified. If the user instead ticks the line box and picks green, saving writes line → green and marks the list modified. If the user clears the fill box, saving removes fill.

There are edge cases. A name mapped explicitly to null loads as unset. Because `containsKey` is true, saving removes that key and counts it as a change, which is a harmless cleanup. When a user ticks a box for a previously unset color, the chooser starts from whatever color it last showed. I accept that, because it is a starting point the user then adjusts. `getColor` from the default model is never null, so the `equals` call in save is safe. The existing fragility of `colorChooser[0]` on an empty name list stays as it is.

For tests I add `getColorSetState`, which mirrors `getChooserLabelText`: one flag per chooser, and an empty array rather than null when nothing is built. A test should load an element missing a color and check that the flag is false. It should then save and confirm that the map gained no key and that the list's modified flag was not raised. Ticking a box and saving should add the key. Clearing a box and saving should remove it. The check box text "Set" and its tooltip are the only new visible strings, and the class comment describes the new behaviour.

@@ -4,11 +4,16 @@
 import gov.nih.dgarrett.jecand.utility.ObjectFactory;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.HashMap;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JCheckBox;
 import javax.swing.JColorChooser;
 import javax.swing.JLabel;
 import javax.swing.ListModel;
@@ -18,7 +23,10 @@
 
 /**
  * MultiColorChooser establishes a series of JColorChooser that can be used to
- * set the colors of an element of a ColorListProperty.
+ * set the colors of an element of a ColorListProperty. Each color has a
+ * check box beside its label: when it is cleared the element has no value for
+ * that color, the chooser is disabled, and saving removes the color from the
+ * element instead of writing the chooser's leftover value.
  * 
  * @see ListProperty
  * @see ListElementPanel
@@ -34,6 +42,12 @@
     protected JColorChooser[] colorChooser = null;
 
     /**
+     * One check box per color name, at the same index as the matching
+     * chooser. A selected box means the element has a value for that color.
+     */
+    protected JCheckBox[] colorSetBox = null;
+
+    /**
      * Construct an empty MultiColorChooser
      */
     public MultiColorChooser()
@@ -88,9 +102,10 @@
      */
     protected void addPropertyComponents()
     {
-        // Nothing is added until updateContainer has built the label and chooser arrays.
+        // Nothing is added until updateContainer has built the label, check box and chooser
+        // arrays.
         if (null == chooserLabel || null == colorChooser
-                || null == propertyList) return;
+                || null == colorSetBox || null == propertyList) return;
 
         getTypeValueText();
 
@@ -98,7 +113,8 @@
 
         for (int i = 0; i < colorChooser.length; i++) {
 
-            if (null == chooserLabel[i] || null == colorChooser[i]) continue;
+            if (null == chooserLabel[i] || null == colorChooser[i]
+                    || null == colorSetBox[i]) continue;
 
             Box aBox = Box.createHorizontalBox();
             aBox.setMinimumSize(boxSize);
@@ -111,6 +127,8 @@
 
             aBox.add(Box.createHorizontalStrut(indent));
             aBox.add(chooserLabel[i]);
+            aBox.add(Box.createHorizontalStrut(indent));
+            aBox.add(colorSetBox[i]);
 
             add(aBox);
             add(Box.createVerticalStrut(4));
@@ -139,17 +157,22 @@
             ColorListProperty colorList = (ColorListProperty) propertyList;
             String[] colorNames = colorList.getColorNames();
 
-            // Choosers are rebuilt only when the number of colors changes; reusing them keeps one
-            // listener per chooser.
+            // Choosers and check boxes are rebuilt only when the number of colors changes;
+            // reusing them keeps one listener per component.
             if (null == chooserLabel || null == colorChooser
+                    || null == colorSetBox
                     || chooserLabel.length != colorNames.length
                     || null == colorChooser[0]) {
 
                 chooserLabel = new JLabel[colorNames.length];
                 colorChooser = new JColorChooser[colorNames.length];
+                colorSetBox = new JCheckBox[colorNames.length];
 
                 for (int i = 0; i < colorNames.length; i++) {
                     chooserLabel[i] = new JLabel();
+                    colorSetBox[i] = new JCheckBox("Set");
+                    colorSetBox[i].setToolTipText("Clear to leave this color unset");
+                    colorSetBox[i].addItemListener(new ColorSetListener(i));
                     colorChooser[i] = new JColorChooser();
                     // An empty box replaces the chooser's preview panel.
                     colorChooser[i].setPreviewPanel(Box.createHorizontalBox());
@@ -159,21 +182,33 @@
                 }
             }
 
-            // Colors of list element id, keyed by color name; a name missing from the map gives a
-            // null color.
+            // Colors of list element id, keyed by color name. A name missing from the map, or
+            // mapped to null, is an unset color.
             HashMap<String, Color> colorMap = colorList.getJListValue(id);
 
             for (int i = 0; i < colorNames.length; i++) {
                 chooserLabel[i].setText(colorList.getHeaderText(i));
-                colorChooser[i].setColor(colorMap.get(colorNames[i]));
+
+                Color aColor = (null == colorMap) ? null : colorMap
+                        .get(colorNames[i]);
+                boolean isSet = (null != aColor);
+
+                // A chooser ignores a null color and would keep the previous element's color, so
+                // an unset color clears the check box and disables the chooser instead.
+                if (isSet) {
+                    colorChooser[i].setColor(aColor);
+                }
+                colorSetBox[i].setSelected(isSet);
+                setChooserEnabled(colorChooser[i], isSet);
             }
 
-            // Setting the chooser colors above fires change events that mark the panel modified;
-            // clearing the flag keeps a load from counting as an edit.
+            // Setting the chooser colors and check boxes above fires events that mark the panel
+            // modified; clearing the flag keeps a load from counting as an edit.
             setModified(false);
         } else {
             chooserLabel = null;
             colorChooser = null;
+            colorSetBox = null;
         }
     }
 
@@ -184,7 +219,8 @@
      */
     public void saveProperties()
     {
-        if (null == propertyList || null == colorChooser) return;
+        if (null == propertyList || null == colorChooser
+                || null == colorSetBox) return;
 
         ListModel aModel = propertyList.getJList()
                 .getModel();
@@ -203,10 +239,26 @@
         String[] colorNames = ((ColorListProperty) propertyList)
                 .getColorNames();
 
+        boolean isChanged = false;
+
         for (int i = 0; i < colorNames.length; i++) {
             // The element's map is changed in place, so the list model sees the new colors without
             // replacing the element.
-            colorMap.put(colorNames[i], colorChooser[i].getColor());
+            if (colorSetBox[i].isSelected()) {
+                Color newColor = colorChooser[i].getColor();
+                if (!newColor.equals(colorMap.get(colorNames[i]))) {
+                    colorMap.put(colorNames[i], newColor);
+                    isChanged = true;
+                }
+            } else if (colorMap.containsKey(colorNames[i])) {
+                // An unset color is removed rather than stored with the chooser's leftover value.
+                colorMap.remove(colorNames[i]);
+                isChanged = true;
+            }
+        }
+
+        // The list is marked modified only when some color of the element really differs.
+        if (isChanged) {
             propertyList.setModified(true);
         }
 
@@ -229,6 +281,59 @@
         a_event.getSource();
         // Any color change in any chooser marks the panel modified.
         setModified(true);
+    }
+
+    /**
+     * Listens to the check box of one color, enabling or disabling the
+     * matching chooser and recording the change in state.
+     */
+    protected class ColorSetListener implements ItemListener
+    {
+        private final int index;
+
+        /**
+         * @param a_index
+         *            index of the check box and chooser this listener serves
+         */
+        public ColorSetListener(int a_index)
+        {
+            index = a_index;
+        }
+
+        public void itemStateChanged(ItemEvent a_event)
+        {
+            if (null == colorSetBox || null == colorChooser
+                    || index >= colorSetBox.length
+                    || index >= colorChooser.length) return;
+
+            setChooserEnabled(colorChooser[index], colorSetBox[index]
+                    .isSelected());
+            // Setting or clearing a color marks the panel modified.
+            setModified(true);
+        }
+    }
+
+    /**
+     * Enable or disable a component and everything inside it. A
+     * JColorChooser does not pass its enabled state on to its tabs and
+     * sliders, so each child is set as well.
+     * 
+     * @param component
+     *            the component to enable or disable
+     * @param enabled
+     *            true to enable the component and its children
+     */
+    protected void setChooserEnabled(Component component, boolean enabled)
+    {
+        if (null == component) return;
+
+        component.setEnabled(enabled);
+
+        if (component instanceof Container) {
+            for (Component child : ((Container) component).getComponents()) {
+                setChooserEnabled(child, enabled);
+            }
+        }
     }
 
     /**
@@ -277,4 +382,25 @@
 
         return results;
     }
+
+    /**
+     * Gathers which colors are set for the element shown in the panel.
+     * 
+     * @return One flag per chooser, true when the color is set.
+     */
+    public boolean[] getColorSetState()
+    {
+        if (null == colorSetBox) {
+            // No choosers built gives an empty array, never null.
+            return new boolean[0];
+        }
+
+        boolean[] results = new boolean[colorSetBox.length];
+
+        for (int i = 0; i < colorSetBox.length; i++) {
+            results[i] = colorSetBox[i].isSelected();
+        }
+
+        return results;
+    }
 }
